The download bar on the episode screen only gets hidden when a download of the shown track finishes or is found already in the cache. If that download is cancelled, fails, or its file is deleted, the bar stays on screen, suggesting work that is no longer happening. And once the bar has been hidden, the receiver never shows it again, so a later download of the same track can run with no visible progress. The bar should be visible while a download of the current track is running and hidden once that download ends in any way.

Today the receiver touches the download bar in exactly one place, the branch shared by the DOWNLOADED and ALREADY_IN_CACHE actions. There it looks up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)`, keeps the result in the episode's field, and sets it to `View.GONE` when the view exists. No other branch reads or writes the bar.

That leaves two gaps, both in the bar's own lifecycle. First, the ways a download can end other than by finishing never hide the bar. The CANCELLED branch shows `CacheState.CANCELLED` and refreshes the menu. The ERROR branch shows either the `error_message` text or `CacheState.ERROR` and refreshes the menu. The DELETED branch sets the `status_deleted` text, schedules the runnable and shows a toast. None of them does anything to `downloadProgress`, so whatever made the bar visible for the download leaves it on screen after the download has stopped.

Second, hiding is one-way. After a DOWNLOADED broadcast has set the bar to GONE, nothing in this receiver makes it visible again. The DOWNLOADING branch, which is the one that fires while a transfer for the shown track is running, only calls `updateMenuItems`. If the user deletes the file and downloads the same track again, or retries after a cancel, the bar probably stays hidden for the whole second transfer unless some other code path happens to show it. Since the receiver already owns the "hide when done" side, it should also own the "show while running" side.

The cause is that the show/hide logic lives inline in one branch, with the lazy lookup tied to it. Copying those lines into four more branches would repeat the lookup five times. Instead I give the receiver one private helper that takes the wanted visibility, does the same lazy lookup into `episode.downloadProgress`, and applies `View.VISIBLE` or `View.GONE` when the view exists. It stays private to the receiver, so no caller sees a new name. The episode's field stays the cache for the lookup exactly as today, so anything else that reads `downloadProgress` keeps getting the same view.

I also make the helper skip `setVisibility` when the bar already has the wanted visibility. DOWNLOADING probably arrives repeatedly during a transfer, and this keeps those repeated broadcasts from re-applying a visibility the bar already has. This is a small refinement and does not change what the user sees.

With the helper in place, each branch states its intent in one line. DOWNLOADING for the shown track calls it with true before refreshing the menu. The DOWNLOADED/ALREADY_IN_CACHE branch replaces its inline lookup with a call passing false. This keeps the same ordering as now: the bar is hidden first, then the menu is refreshed, then the autoplay or downloaded bookkeeping runs. CANCELLED, ERROR and DELETED each call it with false at the start of their matching block. In ERROR I put the call before the error message is read, so both error outcomes hide the bar: the `error_message` text and the plain `CacheState.ERROR` label.

I considered hiding the bar in STATUS_CHANGE as well, since it also carries a new state. But that branch only knows a `CacheState` name, and which constants mean "download over" is a matter for the enum rather than this receiver. Hiding on the wrong state would be worse than the current gap. LOADED is matched on the cache file name rather than a track URL and says nothing about a transfer, so it stays as it is too.

Every new call sits inside the existing URL check: `fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())`. So a cancel, failure or progress tick for some other track still leaves the bar alone. The length check still keeps an empty URL from matching the empty string `getCurrentUrl` returns when no track is shown. I extend the comment above the DOWNLOADING check to say that it now guards showing the bar as well as the refresh.

Take the first example. Track A is shown, a download of A is running, and the bar is visible. A CANCELLED broadcast arrives with FROM_URI equal to A's URL. Under the present lines the status becomes CANCELLED, the menu refreshes, and the bar remains visible. Under the new lines the same happens, plus the bar is set to GONE first. An ERROR broadcast for A with ERROR_MESSAGE "timeout" today shows the formatted `error_message` string and leaves the bar. With the change it shows the same string and hides the bar.

Second example. A DOWNLOADED broadcast for A hides the bar, as it does today. The user then deletes the file: DELETED for A shows the deleted text and toast; the bar is already GONE, so the helper does nothing. The user starts a new download of A, and the first DOWNLOADING broadcast for A arrives. Under the present lines only the menu refreshes and the bar stays GONE for the whole transfer. Under the new lines the bar becomes VISIBLE, and the eventual DOWNLOADED hides it again. A DOWNLOADING broadcast for track B while A is shown changes nothing, before and after.

There are edge cases. If the layout has no `download_progress` view, the lookup returns null every time and the helper does nothing, as the DOWNLOADED branch does now. The lookup is retried on each broadcast because the field stays null, again as today. The DELETED runnable posted after 4500 ms is untouched; it probably restores a cache status label, and the bar is already hidden by then. Autoplay bookkeeping, seek handling, and the `putObject`/`putObjectWithFlag` calls are not touched at all.

I also correct the class comment. It currently says the receiver "hides the download bar" as if that were its only dealing with it. It should say that the bar is shown while a download of the current track runs and hidden once that download finishes, is cancelled, fails, or its file is deleted.

A test should drive the receiver with a stub episode whose current URL is fixed. For each of CANCELLED, both ERROR forms, DELETED, DOWNLOADED and ALREADY_IN_CACHE with the matching URL, it should assert the bar ends up GONE. It should assert DOWNLOADING with the matching URL ends VISIBLE after a prior DOWNLOADED. It should assert that any of these actions with a different or empty URL leaves the bar's visibility unchanged. It should also assert that a missing bar view causes no exception.

@@ -2,7 +2,9 @@
  * Listens for audio-cache broadcasts and reflects them on the episode screen it was built with.
  * Every action except LOADED acts only when the broadcast's URL extra equals the episode's current
  * track URL, so events for other tracks are ignored. Depending on the action, it refreshes the
- * options menu, shows a status label or message, or hides the download bar. Finished downloads
+ * options menu, shows a status label or message, and shows or hides the download bar: the bar is
+ * shown while a download of the current track is running and hidden once that download finishes,
+ * is cancelled or fails, or its file is deleted. Finished downloads
  * also record the new cache state, with the playback position when one is known. An autoplay
  * download additionally starts the audio service on the shown track. The receiver reads and writes
  * the episode's package-private fields directly.
@@ -25,6 +27,24 @@
     public Podcast17079_Episode$AudioCacheServiceReceiver(Podcast17079_Episode episode) {
         this.episode = episode;
     }
+
+    /**
+     * Shows or hides the episode's download bar. The bar is looked up lazily and kept in the
+     * episode's field for later broadcasts; it can still be null if the layout has no such view,
+     * in which case nothing happens. The visibility is only touched when it differs from the
+     * wanted one, so repeated progress broadcasts do not re-apply the same state.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (episode.downloadProgress.getVisibility() != visibility) {
+                episode.downloadProgress.setVisibility(visibility);
+            }
+        }
+    }
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -39,21 +59,19 @@
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			// The length check means an empty URL never matches, so the empty string getCurrentUrl
-			// returns when no track is shown cannot trigger a refresh.
+			// returns when no track is shown cannot trigger a refresh or show the download bar.
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// Every other branch of this receiver only hides the bar, so progress for the
+				// shown track makes it visible again; a second download of the same track, after
+				// a delete or a cancel, then gets its bar back.
+				setDownloadProgressVisible(true);
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
-				// The bar is looked up lazily and kept in the episode's field for later
-				// broadcasts; it can still be null if the layout has no such view.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The download is over, so the bar goes away before the menu is refreshed.
+				setDownloadProgressVisible(false);
 
 				episode.updateMenuItems();
 				// AUTOPLAY defaults to false, so a broadcast without the extra takes the else
@@ -100,6 +118,8 @@
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// With the file gone there is no download to show progress for.
+				setDownloadProgressVisible(false);
 				episode.setStatusText(context.getString(R.string.status_deleted));
 				if (episode.handler != null) {
 					// The deleted text stays for 4.5 seconds before a runnable built from this
@@ -112,12 +132,17 @@
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+			    // A cancelled download must not leave its bar on screen.
+			    setDownloadProgressVisible(false);
 			    episode.showStatus(CacheState.CANCELLED);
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+				// A failed download ends the transfer, whichever of the two error texts below
+				// is shown, so the bar is hidden first.
+				setDownloadProgressVisible(false);
 				String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 				// A non-empty error text from the service is shown inside the error_message
 				// string; a missing or empty one falls back to the generic ERROR label.
